The information screen forgets the visitor's country every time it opens. The spinner always starts on its first entry, which shows no policy text at all, so anyone returning to the screen has to pick their country again before seeing anything. The screen should remember the last country chosen and show that country's policy texts straight away when it opens again. Other screens should also be able to open it on a particular country. A stored choice that no longer fits the spinner's list must fall back to the first entry rather than fail.

Today onCreateView inflates the layout, binds the views, and gives mCountry an ArrayAdapter built from R.array.country_names. It then attaches an InfoPageSpinnerListener, which forwards the chosen position to showPolicyForCountry. Nothing calls setSelection, so the spinner always starts on position 0. The comment on showPolicyForCountry says position 0 shows nothing, and its switch only adds texts for cases 1, 2 and 3. The policy area therefore opens empty every time. The fragment keeps no record of the earlier choice.

Here is an example. A visitor picks position 2 and sees the english_mexico and spanish_mexico texts. They leave the screen, and FragmentNavigator later calls InfoPageFragment.newInstance() again. The fresh fragment's spinner is back on 0 and the layout is empty. With the change, that second opening reads the stored value 2, selects it on the spinner and shows the same two Mexico texts without any tap.

I need storage that outlives the fragment and the process, because each opening builds a new fragment through newInstance(). Fragment arguments and saved instance state do not survive that path. A small private SharedPreferences file is the plain Android answer and needs only android.content.Context and android.content.SharedPreferences as new imports. The file's name and key are new, so no existing saved data depends on them. I keep these names private constants, because nothing outside the fragment should read them.

The question is where to write the value. The spinner listener lives in another class and only calls showPolicyForCountry(pos). I do not want to change its contract, so showPolicyForCountry itself calls a new saveCountryPosition first. Every selection the spinner reports is then stored, whichever path it took. The comment above showPolicyForCountry has to say so now, and I keep the rest of its description as it stands. The switch stays untouched, so positions 0 and anything above 3 still show nothing. The only difference is that those positions are remembered too.

Reading and writing both go through getCountryPreferences. It asks getActivity() for the preferences and returns null when the fragment is detached. A spinner callback could arrive late, and writing through a null activity would crash. Skipping the save in that case loses nothing that matters. This guard exists because the feature reaches for the activity, not as a general null sweep.

The second half of the request is letting another screen open the information page on a chosen country. The natural Android route is a fragment argument. I keep the existing newInstance() exactly as it is, since FragmentNavigator calls it. Beside it I add a newInstance(int) that stores the position in the arguments bundle. The new factory is public because callers have to use it by name.

Arguments come with a trap. They survive recreation, for example a rotation. Suppose onCreate always copied the argument into the requested position. A visitor opens on Canada through the new factory, switches to the US, and rotates. They would land back on Canada, because the stale argument beats their newer stored choice. So onCreate reads the argument into mRequestedCountry only when savedInstanceState is null. After a recreation the stored preference holds the newest choice and wins.

There is a second, smaller case of the same kind. A fragment instance can build its view more than once, for instance when it comes back from the back stack. If mRequestedCountry stayed set, every rebuilt view would snap back to the requested country. So onCreateView sets it back to -1 once it has been used. From then on that instance follows the stored choice like any other opening. I use -1 as the "nothing requested" value because spinner positions are never negative.

Choosing the first position is done by getInitialCountryPosition. It takes the adapter's item count, prefers mRequestedCountry when that is non-negative, and otherwise reads the stored int with a default of 0. Any result below 0 or at or above the count becomes 0. This covers a caller passing a nonsense position, and it covers the country list shrinking after a value was stored. Either way, setSelection never receives an index the spinner cannot hold. For example, newInstance(7) with an array of fewer than eight items opens on position 0 and shows nothing, as a fresh install does today. newInstance(1) selects position 1 and shows the english_canada and french_canada texts.

In onCreateView I set the selection after setAdapter and before the listener is attached, and I pass false so the change is not animated. Then I call showPolicyForCountry with the same position straight away. I expect the spinner to also report its selection to the listener once it is laid out, which would call showPolicyForCountry a second time with that position. That is probably how the listener behaves. It is harmless either way, because showPolicyForCountry clears mPrivacyPolicyLayout before adding texts and writes the same value again. The direct call means the texts appear at once and the choice is stored even if the listener does not fire for the initial position. A side effect is that simply opening the screen writes the position it opened on, including one given through newInstance(int). That matches what the visitor sees, so I accept it.

I considered restoring the selection from the fragment's own saved instance state. That covers rotation but not reopening through newInstance(), and reopening is the main case. Keeping the choice on MainActivity would lose it when the process dies and would add fields to a class this fragment should not shape. Preferences cover both cases at once.

The class comment at the top describes the screen's behaviour. It now mentions that the country choice is remembered and that a country passed to newInstance takes precedence. The part about onCreate storing the host and onCreateView needing it stays, because the new reads in onCreate sit after the cast and do not change that order. The comment on the activity field stays true as well.

Everything else a caller relies on is unchanged. newInstance() returns a fragment without arguments, as before. showPolicyForCountry keeps its package-level final signature, and InfoPageSpinnerListener keeps calling it. doNotSellText_OnClick, the key listener setup, the focus handling, resetNavigationState and onToggled are not touched.

A test should pin down a few things. A first opening with empty preferences selects position 0 and shows no texts. Choosing position 2 and then building a new fragment through newInstance() opens on 2 with two text views in the policy layout. newInstance(1) beats a stored 3 on the first view. After a recreation with saved state, the stored value wins over that argument. A stored or requested position at or above the adapter count, or below zero, falls back to 0.

@@ -1,12 +1,16 @@
 /*
  * Shows the information screen. A country spinner picks which policy texts appear, and a "do not
- * sell" link opens the CCPA screen. onCreate stores the host as a MainActivity, which onCreateView
+ * sell" link opens the CCPA screen. The chosen country is remembered and selected again the next
+ * time the screen opens, unless newInstance was given a country to show. onCreate stores the host
+ * as a MainActivity, which onCreateView
  * needs when it resets the activity's navigation state. The root view takes focus so that
  * InfoPageKeyListener receives key presses, and appbar toggle events open or close the activity's
  * drawer.
  */
 package com.melbevan.performance.android.experience.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
@@ -35,9 +39,43 @@
 	 */
 	MainActivity activity;
 	
+	/**
+	 * Name of the preferences file that holds the last chosen country.
+	 */
+	private static final String PREFS_NAME = "info_page";
+	
+	/**
+	 * Preferences key for the spinner position of the last chosen country.
+	 */
+	private static final String KEY_COUNTRY_POSITION = "country_position";
+	
+	/**
+	 * Argument key for a country position that overrides the remembered one.
+	 */
+	private static final String ARG_COUNTRY_POSITION = "country_position";
+	
+	/**
+	 * Set from the arguments in onCreate; -1 means no country was given and the remembered one is
+	 * used.
+	 */
+	int mRequestedCountry = -1;
+	
 	public static InfoPageFragment newInstance()
     {
         InfoPageFragment fragment = new InfoPageFragment();
+        return fragment;
+    }
+	
+	/**
+	 * Opens the screen on the given spinner position instead of the remembered country. The
+	 * position is remembered once it is shown.
+	 */
+	public static InfoPageFragment newInstance(int countryPosition)
+    {
+        InfoPageFragment fragment = new InfoPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTRY_POSITION, countryPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 	
@@ -70,10 +108,12 @@
 	}
 	
 	/**
-	 * Clears the layout before adding texts. Position 3 shows only the English US text; position 0
-	 * or any position above 3 shows nothing.
+	 * Clears the layout before adding texts and remembers the position for the next time the screen
+	 * opens. Position 3 shows only the English US text; position 0 or any position above 3 shows
+	 * nothing.
 	 */
 	final void showPolicyForCountry(int position) {
+		saveCountryPosition(position);
 		mPrivacyPolicyLayout.removeAllViews();
 		switch (position) {
 			case 1:
@@ -90,11 +130,53 @@
 		}
     }
 	
+	/**
+	 * Returns the preferences that hold the chosen country, or null once the fragment is detached.
+	 */
+	private SharedPreferences getCountryPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the spinner position; does nothing once the fragment is detached.
+	 */
+	private void saveCountryPosition(int position) {
+		SharedPreferences prefs = getCountryPreferences();
+		if (prefs != null) {
+			prefs.edit().putInt(KEY_COUNTRY_POSITION, position).apply();
+		}
+	}
+	
+	/**
+	 * Picks the position to show first: the one given to newInstance if any, else the remembered
+	 * one. Falls back to 0 when the result is outside the spinner's items.
+	 */
+	private int getInitialCountryPosition(int count) {
+		int position = mRequestedCountry;
+		if (position < 0) {
+			SharedPreferences prefs = getCountryPreferences();
+			position = prefs != null ? prefs.getInt(KEY_COUNTRY_POSITION, 0) : 0;
+		}
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
         activity = (MainActivity)this.getActivity();
+        // A country given to newInstance applies only to the first opening; after a recreation
+        // the remembered choice is the newer one.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mRequestedCountry = args.getInt(ARG_COUNTRY_POSITION, -1);
+        }
         this.setHasOptionsMenu(true);
 	}
 	
@@ -115,6 +197,13 @@
 				R.array.country_names,
 				R.layout.white_spinner);
 		mCountry.setAdapter(adapter);
+		// Select and show the remembered or requested country before the listener is set, so the
+		// texts appear at once.
+		int initialCountry = getInitialCountryPosition(adapter.getCount());
+		mCountry.setSelection(initialCountry, false);
+		showPolicyForCountry(initialCountry);
+		// The requested country is used once; later views of this fragment use the remembered one.
+		mRequestedCountry = -1;
 		mCountry.setOnItemSelectedListener(new InfoPageSpinnerListener(this));
 		
 		// Take focus so that the key listener receives key events.
